The packet-reading half of ConsentFlow is harder to follow than its job needs. The page header is cast from the shared reader field again on every loop pass. The lacing sum carries two copies of the same value. The continuation flag and the end-of-page position are each set through several lines of if/else and temporary variables when a single condition would say it. I want readLacingLength and readPage to read as plainly as what they do, with no change in behaviour. Packet assembly across pages must produce exactly the same bytes, cursor values and positions as today.

readLacingLength sets cursor to 0 and then runs a do-while loop. On each pass it casts this.reader to PageHeader, stops if offset plus cursor has reached pageSegmentCount, and reads the lace into sampleSize. It then increments cursor, copies sampleSize into sample and adds it to length. The loop continues while sample equals 255. The values are right, but sample and sampleSize always hold the same number, and the cast happens once per segment even though reader cannot change inside the loop. I want one local, lace, read straight from header.laces at index offset plus cursor, with the cast done once before the loop. I keep the order: cursor is reset before the cast, as it is now, so a bad reader leaves cursor at 0 in both versions. I keep the do-while with a break, not a plain while, because the first lace has to be read before the 255 test means anything. Java's definite-assignment rules accept lace in the condition for the same reason they accept sample today: the break leaves the loop and never reaches the condition.

readPage does the same cast at the top of every iteration of its while loop. Nothing in the loop assigns this.reader. populate and skipToNextPage act on the header object itself, not on the field. So I can cast once. I place the cast after the block that resets the buffer when pending was true, right before the while. The loop always runs at least once after that block, so the first cast still happens at the same point it does now. A bad reader fails after packet.reset, as it does today, not before.

In the new-page branch, nextPosition is declared without a value and then set in both arms of an if/else, with 0 in the else. I start it at 0 and keep only the continued-packet arm, which adds readLacingLength(0) to skip and takes cursor as the new position. The two comments in that arm merge into one that still says the leftover segments are skipped and reading starts after them. The try around skipFully and the assignment to position do not change.

The last block is the clumsiest. After the bytes are read and the limit is moved, a boolean b is set to true, flipped to false if the last lace read was 255, and then copied into pending. After that, segmentIndex is overwritten with -1 when it equals pageSegmentCount and stored in position. Both are plain expressions: pending becomes "laces[segmentIndex - 1] != 255", and position becomes -1 at the end of the page or segmentIndex otherwise. The size > 0 guard stays around the pending assignment, so a zero-size run still leaves pending false and the loop goes on. I shorten the comments and keep them accurate. A trailing 255 means the packet goes on to the next page. Reaching the end of the page sets -1 so the next pass reads a new header.

I considered a helper that folds readLacingLength and the segmentIndex arithmetic into one call. That would change how cursor is used across the two methods, and readLacingLength is public, so other code may rely on it leaving the segment count in cursor. I leave its signature and its side effect exactly as they are.

Take laces 255, 255, 10 at offset 0 on a three-segment page. Today the loop reads 255, 255 and 10, returns 520 and leaves cursor at 3. segmentIndex is 3, laces[2] is 10, so pending becomes true and position becomes -1. The new lines read the same three values, return 520 with cursor 3, set pending to true from 10 != 255, and set position to -1 because 3 equals pageSegmentCount.

Now take a two-segment page with laces 255, 255. Both versions break when cursor reaches 2 and return 510. laces[1] is 255, so pending stays false, position becomes -1, and the loop reads the next page while keeping the 510 bytes in the buffer. If that next page has the continuation bit set, packet.limit is not 0, so its segments are read normally from position 0 in both versions.

A test should pin these cases down. It should cover a packet inside one page, a packet split across pages, a continued page with an empty buffer where the leftover segments are skipped and cursor sets the start position, and a page whose run sums to zero. For each, it checks the buffer contents, pending, position and cursor. The consent half of the class is untouched.

@@ -60,19 +60,15 @@
         // If the page ends while values are still 255, the loop stops at the segment count, and
         // the sum covers only the part of the packet on this page.
         this.cursor = 0;
+        PageHeader header = (PageHeader) this.reader;
         int length = 0;
-        int sample;
+        int lace;
         do {
-            PageHeader header = (PageHeader) this.reader;
-            if (this.cursor + offset >= header.pageSegmentCount) break;
-
-            int[] laces = header.laces;
-            int sampleSize = laces[this.cursor + offset];
+            if (offset + this.cursor >= header.pageSegmentCount) break;
+            lace = header.laces[offset + this.cursor];
             this.cursor++;
-            sample = sampleSize;
-
-            length += sampleSize;
-        } while (sample == 255);
+            length += lace;
+        } while (lace == 255);
         return length;
     }
 
@@ -87,20 +83,18 @@
             this.pending = false;
             packet.reset(0);
         }
+        PageHeader header = (PageHeader) this.reader;
         while (!this.pending) {
-            PageHeader header = (PageHeader) this.reader;
             if (this.position < 0) {
                 // Move to the next page and skip its header
                 if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) return false;
                 int skip = header.headerSize;
-                int nextPosition;
+                int nextPosition = 0;
                 if ((header.type & 1) == 1 && packet.limit == 0) {
-                    // A continued packet without earlier data: skip its leftover segments as well
+                    // A continued packet without earlier data: skip its leftover segments as well,
+                    // and start reading after them.
                     skip += this.readLacingLength(0);
-                    // Reading then starts after the leftover segments that were skipped.
                     nextPosition = this.cursor;
-                } else {
-                    nextPosition = 0;
                 }
                 try {
                     input.skipFully(skip);
@@ -121,19 +115,12 @@
                     return false;
                 }
                 packet.setLimit(packet.limit + size);
-                boolean b = true;
                 // If the last value read was 255, the packet continues on the next page. pending
                 // stays false and the loop reads another page, keeping the bytes gathered so far.
-                if (header.laces[segmentIndex - 1] == 255) {
-                    b = false;
-                }
-                this.pending = b;
+                this.pending = header.laces[segmentIndex - 1] != 255;
             }
             // Reaching the end of the page sets -1, so the next iteration reads a new page header.
-            if (segmentIndex == header.pageSegmentCount) {
-                segmentIndex = -1;
-            }
-            this.position = segmentIndex;
+            this.position = segmentIndex == header.pageSegmentCount ? -1 : segmentIndex;
         }
         return true;
     }
